Opening an album today sends only its id, so the album screen has nothing to show until the album itself has loaded. The screens that open it (artist page, track menu, click handlers) often already know the album's title. The navigation action should be able to carry that title alongside the id, as an optional extra that is delivered in the arguments when supplied. Existing call sites that pass only an id must keep working exactly as they do now, including how such an action prints and compares.

The action currently holds exactly one entry in its `arguments` map, "albumId", which the constructor puts there after rejecting null. `getArguments` copies that entry into a Bundle, `equals` compares only the id after checking its presence, `hashCode` passes the id's hash with 31 and `R.id.toAlbum` to `m_2.o`, and `toString` prints the id alone. There is no slot for anything else, so the destination can learn nothing about the album beyond its id. Any title it wants to show has to wait for a load. The action exists to hand the destination what it needs to start, and an optional title is a natural part of that.

I model the title the same way the id is modelled, as a key in the existing `arguments` map, "albumTitle". I do not add a second constructor. The call sites build the action from an id alone, in Java (`new ToAlbumAction(id)`, `new ToAlbumAction(albumId)`) and in Kotlin (`ToAlbumAction((album as Album).id)`), and that constructor stays untouched. A fluent setter, `setAlbumTitle`, returns the same instance, so a caller that has a title can chain it onto construction. A matching `getAlbumTitle` reads it back. A two-argument constructor would also work, but it would put two adjacent String parameters next to each other where id and title are easy to swap. The setter names the argument at the call site.

A null title clears the key rather than storing null. This means an action that had a title set and then cleared behaves identically to one that never had one: same Bundle, same equality, same hash, same printed form. The id keeps its non-null guarantee from the constructor. I leave that guard and its message as they are.

In `getArguments` the title is written under "albumTitle" only when the key is present, mirroring the existing presence check for "albumId". For `new ToAlbumAction("42")` the Bundle holds only albumId="42", today and afterwards. For `new ToAlbumAction("42").setAlbumTitle("Blue")` it holds albumId="42" and albumTitle="Blue". The destination probably reads its arguments by key. It still has to be checked that it tolerates a missing "albumTitle", but since the key is simply absent for id-only actions, a reader that ignores it sees no difference.

`equals` has to take the title into account. Otherwise two actions for the same album with different titles would compare equal while producing different Bundles. The current shape returns straight out of the id comparison, so I turn that step into an early `return false` on mismatch and then repeat the same presence-then-value pattern for the title. The id logic keeps its meaning: a non-null id is compared with `equals`, and a null id matches only another null id. Two id-only actions for "42" are equal before and after. "42" with "Blue" against "42" with "Red" is now unequal, and "42" with "Blue" against a bare "42" is unequal because presence differs. I rewrite the comment above that block so it describes both keys.

For `hashCode` I keep the call to `m_2.o` in the same form, with 31 and `R.id.toAlbum` in the same positions, and vary only the second argument. That argument starts as the id's hash, or 0. Only when a title is set is it multiplied by 31 and the title's hash added. Equal actions share title presence and value, so they still hash alike. An id-only action passes exactly the same value as today, so its hash does not move. The comment above the call is rewritten to say this.

`toString` follows the same rule. The title segment ", albumTitle=…" is appended only when the key is present, so `new ToAlbumAction("42")` still prints "ToAlbum(actionId=2131362836){albumId=42}". With the title "Blue" it prints "ToAlbum(actionId=2131362836){albumId=42, albumTitle=Blue}". I build it with a conditional append instead of splicing in an empty alternative.

The header comment at the top of the class currently says the action carries one required id and that equals and hashCode depend only on the id and the action. Both statements become false, so I update it to describe the optional title, the "albumTitle" key, and the new equality basis. The comment inside `getArguments` about the id always being present stays true, and I add a short note beside the new title branch.

A test should pin down several things. An id-only action yields a Bundle without "albumTitle", the same `toString` text as now, and equality and hash agreement with another id-only action for the same id. A titled action carries the title in its Bundle and prints it. Actions that differ only in title are unequal. Setting a title and then setting null makes the action equal to, and hash-equal with, a fresh id-only one. Passing null to the constructor still throws the same `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
- * Describes a navigation action that carries one required album id. The constructor rejects a null
- * id. getActionId supplies R.id.toAlbum, and getArguments copies the id into a Bundle under
- * "albumId" for the destination to read. equals and hashCode depend only on the id and the action.
+ * Describes a navigation action that carries one required album id and an optional album title.
+ * The constructor rejects a null id. getActionId supplies R.id.toAlbum, and getArguments copies
+ * the id into a Bundle under "albumId" and, when one is set, the title under "albumTitle" for the
+ * destination to read. equals and hashCode depend on the id, the title and the action.
  */
 package app.artist.coroutines;
 
@@ -41,11 +42,32 @@
         if (this.arguments.containsKey("albumId")) {
             bundle.putString("albumId", (String) this.arguments.get("albumId"));
         }
+        // The title is optional, so an action built without one leaves the key out entirely.
+        if (this.arguments.containsKey("albumTitle")) {
+            bundle.putString("albumTitle", (String) this.arguments.get("albumTitle"));
+        }
         return bundle;
     }
 
     public final String getAlbumId() {
         return (String) this.arguments.get("albumId");
+    }
+
+    /**
+     * Attaches a title the destination can show before the album has loaded. A null title clears
+     * any title set earlier, so the action again carries the id alone.
+     */
+    public final ToAlbumAction setAlbumTitle(String str) {
+        if (str != null) {
+            this.arguments.put("albumTitle", str);
+        } else {
+            this.arguments.remove("albumTitle");
+        }
+        return this;
+    }
+
+    public final String getAlbumTitle() {
+        return (String) this.arguments.get("albumTitle");
     }
 
     @Override
@@ -55,15 +77,21 @@
         }
         if (obj != null && ToAlbumAction.class == obj.getClass()) {
             ToAlbumAction toAlbumAction = (ToAlbumAction) obj;
-            // Presence is checked before value. Ids are then compared with equals, and a null id
-            // matches only another null id.
+            // For the id and then the title, presence is checked before value. Values are then
+            // compared with equals, and a null value matches only another null value.
             if (this.arguments.containsKey("albumId") != toAlbumAction.arguments.containsKey("albumId")) {
                 return false;
             }
-            if (getAlbumId() != null) {
-                return getAlbumId().equals(toAlbumAction.getAlbumId());
+            if (getAlbumId() != null ? !getAlbumId().equals(toAlbumAction.getAlbumId()) : toAlbumAction.getAlbumId() != null) {
+                return false;
             }
-            if (toAlbumAction.getAlbumId() == null) {
+            if (this.arguments.containsKey("albumTitle") != toAlbumAction.arguments.containsKey("albumTitle")) {
+                return false;
+            }
+            if (getAlbumTitle() != null) {
+                return getAlbumTitle().equals(toAlbumAction.getAlbumTitle());
+            }
+            if (toAlbumAction.getAlbumTitle() == null) {
                 return true;
             }
         }
@@ -72,13 +100,22 @@
 
     @Override
     public final int hashCode() {
-        // Passes the id's hash, or 0 when it has none, together with 31 and the action id to
-        // m_2.o.
-        return m_2.o(31, getAlbumId() != null ? getAlbumId().hashCode() : 0, 31, R.id.toAlbum);
+        // Starts from the id's hash, or 0 when it has none, folds in the title's hash only when a
+        // title is set, and passes the result together with 31 and the action id to m_2.o.
+        int result = getAlbumId() != null ? getAlbumId().hashCode() : 0;
+        if (getAlbumTitle() != null) {
+            result = (result * 31) + getAlbumTitle().hashCode();
+        }
+        return m_2.o(31, result, 31, R.id.toAlbum);
     }
 
     @Override
     public final String toString() {
-        return "ToAlbum(actionId=2131362836){albumId=" + getAlbumId() + "}";
+        // The title appears only when one is set, so an id-only action prints as before.
+        String text = "ToAlbum(actionId=2131362836){albumId=" + getAlbumId();
+        if (this.arguments.containsKey("albumTitle")) {
+            text = text + ", albumTitle=" + getAlbumTitle();
+        }
+        return text + "}";
     }
 }
